The personal podcasts screen observes the first 20 podcasts of the newest batch from the database, and its refresh asks the API for 20. The two numbers are written separately. Changing one without the other would silently hide fetched podcasts or leave gaps. The size should be defined once.

The constructor binds the personalPodcasts query with bindLong(1, 20) as its LIMIT and bindLong(2, 0) as its OFFSET. A comment next to it says this matches "the same size that refresh asks the API for". refresh calls getPersonalPodcasts(0, 20), and its javadoc repeats "a size of 20". So the two halves of one contract, the rows fetched and the rows shown, each carry their own literal 20, and only a comment ties them together. If someone raises the API page to 30, the screen still shows only 20 of the stored batch. If someone lowers it, the screen waits on rows that never arrive.

I'll name the value once as a private static final int, PERSONAL_PAGE_SIZE, and use it in both the LIMIT binding and the API call. I'm declaring it just above refresh, because that is where the fetch size is defined, and the constructor can read it from anywhere since it is static. I considered a shared helper for the cast chain down to AppDatabaseImpl, which also repeats. That is a different kind of duplication, and it doesn't fix the coupling this comment warns about, so I'm leaving it for now. The page index 0 and the OFFSET 0 stay as literals. They mean "the first page", not "the page size", and folding them into the constant would muddle that.

Nothing a caller sees changes. Today the binding gives LIMIT 20 OFFSET 0 and refresh requests page 0 with size 20. With the constant at 20, the binding is still LIMIT 20 OFFSET 0 and the request is still (0, 20). The only difference comes when someone edits the value: setting it to 30 would then make both the query and the request use 30, where today only the literal that was edited would change.

The comment above the bindings and the javadoc on refresh both name the number 20 directly, so I'll reword them to refer to the shared size. A test could check that the LIMIT bound on the personalPodcasts query equals the size passed to getPersonalPodcasts.

@@ -60,9 +60,9 @@
        // stored position. Its two placeholders are the limit and the offset.
        SqlQuery query = SqlQuery.acquire("SELECT pv.* FROM podcast_view AS pv JOIN personal_podcast AS pp ON pv.id = pp.podcastId WHERE pp.addedDate = (SELECT MAX(addedDate) FROM personal_podcast) ORDER BY pp.position LIMIT ? OFFSET ?",
                2);
-       // LIMIT 20 and OFFSET 0 mean only the first twenty podcasts of that batch are observed, the
-       // same size that refresh asks the API for.
-       query.bindLong(1, 20);
+       // The limit is PERSONAL_PAGE_SIZE and the offset 0, so only the first page of that batch is
+       // observed, the same size that refresh asks the API for.
+       query.bindLong(1, PERSONAL_PAGE_SIZE);
        query.bindLong(2, 0);
        // The query watches both tables, so a write to either one reruns it. The rows are then
        // mapped to podcast models by the converter.
@@ -81,14 +81,20 @@
     @Override public PodcastRepository getPodcastRepository() { return database; }
 
     /**
-     * Builds a callback from the repository and a converter and fetches page 0 with a size of 20
-     * through ApiCalls. It then tells the pager to load.
+     * How many personal podcasts refresh fetches from the API and personalPodcasts observes from
+     * the database. Both read it from here so the two sizes cannot drift apart.
+     */
+    private static final int PERSONAL_PAGE_SIZE = 20;
+
+    /**
+     * Builds a callback from the repository and a converter and fetches page 0 with a size of
+     * PERSONAL_PAGE_SIZE through ApiCalls. It then tells the pager to load.
      */
     @Override public void refresh() {
         PodcastRepositoryImpl repository = (PodcastRepositoryImpl)database;
         ApiProvider apiProvider = repository.apiProvider;
         PersonalPodcastsCallback callback = new PersonalPodcastsCallback(repository, repository, null, PersonalPodcastConverter.getInstance());
-        ApiCalls.execute(((ApiProviderImpl) apiProvider).api.getPersonalPodcasts(0, 20), callback, ApiResultConverter.getInstance());
+        ApiCalls.execute(((ApiProviderImpl) apiProvider).api.getPersonalPodcasts(0, PERSONAL_PAGE_SIZE), callback, ApiResultConverter.getInstance());
         pager.load();
     }
 
